QRScanView repeats itself in several places. The null check around the scan listener is written out four times, the condition for starting the camera is split between onResume and surfaceCreated, camera opening is buried in a lambda inside a timer chain, and the two halves of the preview scaling do the same arithmetic with different variables. Each copy is a place where a later fix can be missed. Each of these rules should be stated once and the control flow flattened, while preview size, camera start timing, log texts and every value the listener receives stay exactly as they are.

The view has three jobs that are each spelled out more than once: sizing the preview, starting the camera and handing a result to the listener. None of the copies disagree today, so this is not a bug hunt. The trouble is that a reader has to compare the copies to learn that they agree, and anyone changing one has to remember the rest.

Result delivery is the plainest case. The test that scanResultListener is not null appears once in the lambda given to CommonHandler and three times in decodeBitmap, where two of the branches both pass null. I want one private method, notifyScanResult, that holds the check, and every path ends there. The field is still read at the moment of delivery, so a listener set or replaced after the camera starts is still the one that gets the text.

That timing is why I pass this::notifyScanResult to CommonHandler and not the listener itself. Passing scanResultListener directly would look even shorter, but it would freeze whatever the field holds when the handler is built, including null. The current lambda looks at the field on each call, and a method reference bound to the view keeps that property.

decodeBitmap mixes two questions: what text is in the picture, and who should be told. Once they are separated, the public method becomes a single line and the reading moves into a helper that returns a String or null. The guards turn into early returns, so the null cases no longer need their own copy of the notification. The decode options, type mask 8191 and photo mode included, stay as they are.

Take a recycled bitmap. At present the first condition is true, the listener gets null and the method returns without decoding. Afterwards readText returns null before the decode call and notifyScanResult passes that null on. Now take a picture whose first result carries the text ABC: the present condition passes and the listener gets ABC; afterwards the emptiness test fails, ABC is returned and the listener gets the same string. A first result with an empty string gives null both ways.

Two small points about that helper. It asks the first result for its text once and keeps it in a local, where the present code asks twice; for a plain getter that makes no difference to the outcome. The existing comment also says null is delivered when no result has text, but the condition only ever looks at results[0]. Since I am restating the contract on the helper anyway, I word it as the first result, which is what the code does.

Decoding still happens when no listener is set, because the argument is evaluated before the null check. Skipping the work in that case would be tempting, but it would be a change of behaviour and nothing here asks for it. The screens that use this view set a listener and also call decodePath and decodeBitmap for still images, so one callback per call, null included, is what has to survive.

Next is the camera start. onResume sets isShow and then checks isSurfaceCreated, while surfaceCreated sets isSurfaceCreated and then checks isShow. These are two halves of one rule: both flags must be true. I put the whole rule in startCameraIfReady and have both callers invoke it after setting their own flag. If onResume comes first with no surface, the present check on isSurfaceCreated is false and nothing starts; the combined check returns early for the same reason. When surfaceCreated follows, isShow is true and the start goes ahead in both versions.

The scheduling and the opening are currently one method, with a lambda holding an if inside a try inside a doOnComplete. I let startCameraIfReady own the log line and the timer, and keep the name initCamera for the body that opens the camera. That way the comment on the handler field, which says initCamera builds it only when null, remains literally true, and so does the remark that a later initCamera retries after a failed open. The class comment does need a small correction, because the second event now schedules initCamera and does not call it directly.

The handler check has to stay in the deferred body. Moving it up to where the timer is created would look tidy, but two starts could then both see a null handler before either had run, and each would open the camera. Checked at run time, the second one finds the handler already built and returns. I also keep the body from looking at isShow again; today it only consults handler, and adding a condition would alter what happens in that one millisecond window.

Inside initCamera the order matters and I leave it alone: scanning is enabled, then the camera is opened on surfaceHolder, then CommonHandler is constructed. The comment there explains that the constructor starts the preview, so the open must come first. The IOException handling keeps its log text, and the field is still assigned only after construction succeeds. The 1 ms timer and the hop to the main thread are also unchanged, so the handler is still built on the main looper.

For the preview, the two branches scale against 1080 and 1920 and then centre the overflow with a1, once for height and once for width. I give the reference size two named float constants and move the centring into centeringMargin. Merging the branches completely would need setters or an axis flag, because one writes height and topMargin and the other width and leftMargin; that would be harder to read than two short branches, so I stop at the shared arithmetic.

The helper takes the current margin as well, and that is deliberate. The present code only writes a margin when a1 is below zero, so otherwise whatever the layout set survives. Clamping with Math.min against zero would erase such a margin. With a 1080 by 2400 surface the factors are 1.0 and 1.25, width becomes 1350 and leftMargin -135, before and after. At exactly 1080 by 1920 the factors tie, the else branch runs, the width is 1080, the computed margin is 0 and the existing leftMargin is kept. I keep the expression with its integer division too, so a one pixel overflow still yields 0 and no shift.

A test should pin the things that could slip. For sizing, the 1350 and -135 case, its counterpart on the other axis, and a tie with a nonzero margin already set. For starting, both orders of onResume and surfaceCreated, and two starts queued before the first one runs, which must open the camera only once. For delivery, null for a missing bitmap, null for empty text, and a listener swapped while the live loop is running. None of the public methods change their signatures, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows a camera preview with an animated scan line and reports decoded barcode text through
  * ScanResultListener. The camera starts only after both onResume (with camera permission) and
- * surface creation, whichever comes second calling initCamera. initCamera opens the camera and
+ * surface creation; whichever comes second schedules initCamera. initCamera opens the camera and
  * builds a CommonHandler that runs the live decode loop. onPause tears that loop down and closes
  * the camera. decodeBitmap and decodePath instead decode a still image on the calling thread.
  */
@@ -35,6 +35,10 @@
 public class QRScanView extends ConstraintLayout {
 
     private static final String TAG = "QRScanView";
+    // Reference size whose aspect ratio the preview surface keeps
+    private static final float PREVIEW_WIDTH = 1080.0f;
+    private static final float PREVIEW_HEIGHT = 1920.0f;
+
     /**
      * Non-null only while a live decode loop runs; initCamera builds it only when null, and
      * onPause quits and clears it.
@@ -86,25 +90,28 @@
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) surfaceView.getLayoutParams();
             int w = surfaceView.getMeasuredWidth();
             int h = surfaceView.getMeasuredHeight();
-            float l1 = w / 1080.0f;
-            float l2 = h / 1920.0f;
-            if (l1 > l2) {
+            float widthScale = w / PREVIEW_WIDTH;
+            float heightScale = h / PREVIEW_HEIGHT;
+            if (widthScale > heightScale) {
                 lp.width = LayoutParams.MATCH_PARENT;
-                lp.height = (int) (1920.0f * l1);
-                int a1 = -(lp.height - h) / 2;
-                if (a1 < 0) {
-                    lp.topMargin = a1;
-                }
+                lp.height = (int) (PREVIEW_HEIGHT * widthScale);
+                lp.topMargin = centeringMargin(lp.height, h, lp.topMargin);
             } else {
-                lp.width = (int) (1080.0f * l2);
+                lp.width = (int) (PREVIEW_WIDTH * heightScale);
                 lp.height = LayoutParams.MATCH_PARENT;
-                int a1 = -(lp.width - w) / 2;
-                if (a1 < 0) {
-                    lp.leftMargin = a1;
-                }
+                lp.leftMargin = centeringMargin(lp.width, w, lp.leftMargin);
             }
             surfaceView.setLayoutParams(lp);
         }, 100);
+    }
+
+    /**
+     * Returns the negative margin that centers scaledSize over viewSize, or currentMargin when
+     * there is no overflow to center.
+     */
+    private static int centeringMargin(int scaledSize, int viewSize, int currentMargin) {
+        int margin = -(scaledSize - viewSize) / 2;
+        return margin < 0 ? margin : currentMargin;
     }
 
     public void onResume() {
@@ -117,9 +124,7 @@
         HmLogUtil.d(TAG, "onResume isSurfaceCreated=" + isSurfaceCreated);
         isShow = true;
         surfaceView.setVisibility(VISIBLE);
-        if (isSurfaceCreated) {
-            initCamera();
-        }
+        startCameraIfReady();
     }
 
     public void onPause() {
@@ -148,53 +153,63 @@
         handler = null;
     }
 
-    private void initCamera() {
+    // Called by both onResume and surfaceCreated; does nothing until both have happened.
+    private void startCameraIfReady() {
+        if (!isShow || !isSurfaceCreated) {
+            return;
+        }
         HmLogUtil.d(TAG, "initCamera handler == null:" + (handler == null));
         // The timer defers the work and observeOn moves it to the main thread, so the
         // CommonHandler built there uses the main looper and delivers results on it.
         Observable
                 .timer(1, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    try {
-
-                        if (handler == null) {
-                            // The camera must be open before CommonHandler is built, because its
-                            // constructor starts the preview; if open throws, no handler is built
-                            // and a later initCamera retries.
-                            scanRectangleView.enableScanning(true);
-                            cameraOperation.open(surfaceHolder);
-                            handler = new CommonHandler(mContext, s -> {
-                                if (scanResultListener != null) {
-                                    scanResultListener.onScanResult(s);
-                                }
-                            }, cameraOperation);
-                        }
-                    } catch (IOException e) {
-                        HmLogUtil.d(TAG, "initCamera error", e.getMessage());
-                    }
-                })
+                .doOnComplete(this::initCamera)
                 .subscribe();
     }
 
+    private void initCamera() {
+        // Checked here and not when scheduling, so that two queued starts open the camera once.
+        if (handler != null) {
+            return;
+        }
+        try {
+            // The camera must be open before CommonHandler is built, because its constructor
+            // starts the preview; if open throws, no handler is built and a later initCamera
+            // retries.
+            scanRectangleView.enableScanning(true);
+            cameraOperation.open(surfaceHolder);
+            handler = new CommonHandler(mContext, this::notifyScanResult, cameraOperation);
+        } catch (IOException e) {
+            HmLogUtil.d(TAG, "initCamera error", e.getMessage());
+        }
+    }
+
     public void decodeBitmap(Bitmap bitmap) {
+        notifyScanResult(readText(bitmap));
+    }
+
+    /**
+     * Returns the text of the first result decoded from the bitmap, or null for a missing or
+     * recycled bitmap, or when the first result has no text.
+     */
+    private String readText(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
-            if (scanResultListener != null) {
-                scanResultListener.onScanResult(null);
-            }
-            return;
-        }
-        // Photo mode is on here, unlike the live frame path. The listener gets null for a missing
-        // or recycled bitmap, or when no result has text.
+            return null;
+        }
+        // Photo mode is on here, unlike the live frame path.
         HmsScan[] results = ScanUtil.decodeWithBitmap(mContext, bitmap, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(8191).setPhotoMode(true).create());
-        if (results != null && results.length > 0 && results[0] != null && !TextUtils.isEmpty(results[0].getOriginalValue())) {
-            if (scanResultListener != null) {
-                scanResultListener.onScanResult(results[0].getOriginalValue());
-            }
-        } else {
-            if (scanResultListener != null) {
-                scanResultListener.onScanResult(null);
-            }
+        if (results == null || results.length == 0 || results[0] == null) {
+            return null;
+        }
+        String text = results[0].getOriginalValue();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    // Reads the listener on every call, so one set after the camera starts still gets results.
+    private void notifyScanResult(String text) {
+        if (scanResultListener != null) {
+            scanResultListener.onScanResult(text);
         }
     }
 
@@ -225,9 +240,7 @@
             HmLogUtil.d(TAG, "surfaceCreated " + isShow);
             // Covers the case where onResume ran before the surface existed.
             isSurfaceCreated = true;
-            if (isShow) {
-                initCamera();
-            }
+            startCameraIfReady();
         }
 
         @Override
